dateAddTimezone only takes offsets as raw millisecond counts. A one-hour zone has to be written as 3600000, India as 19800000, and the daylight rules need the same kind of numbers for the switch time and the saving amount. This is hard to read and easy to get wrong by a factor of ten. Script authors should be able to write these values the way they are usually written, such as "+01:00", "-05:30" or "02:00". Malformed text should give a clear error. Plain millisecond numbers must keep working exactly as they do today.

Both dateAddTimezone variants read their numeric arguments with getIntegerArg and pass the values straight to the SimpleTimeZone constructor. That constructor works in milliseconds: the two-argument form uses argument 2 as the raw offset, and the eleven-argument form uses argument 2 as the raw offset and argument 11 as the daylight saving amount. getDaylight also reads the time-of-day of each rule with getIntegerArg(3+argoffset). A user who wants Central European rules therefore has to write 3600000, 7200000 and 3600000. Nothing in the script makes clear which unit is meant. getIntegerArg probably rejects a string argument, so "+01:00" fails today.

The file already reads mixed-type arguments. getDaylight calls getSingleArg for the date slot and checks whether the result is a String ("last") or an Integer. I follow the same approach for the offset slots. If the argument is a String, it is parsed as an hours-and-minutes offset. Otherwise getIntegerArg is called exactly as before. Integer callers keep the exact current path, so no existing script changes meaning. One cost is that a string-or-number argument is fetched twice, once by getSingleArg and once by getIntegerArg. For ordinary literal arguments this is probably harmless, but it is worth keeping in mind.

For parsing, the JDK offers another route: TimeZone.getTimeZone with a "GMT+hh:mm" ID and then getRawOffset. I am rejecting it because getTimeZone silently falls back to GMT on text it cannot parse. A typo would then quietly become a zero offset instead of an error. A small compiled Pattern lets me report malformed input myself. The pattern is an optional sign, one or two hour digits, and optional ":mm". Its error message follows the existing style: "Invalid " plus a description plus the text in quotes. The description says which slot was wrong: offset, daylight saving amount, or daylight time of day.

The helper is a static method next to the other static tables. Both nested function classes can then reach it, because both of them need it. It needs java.util.regex.Pattern and Matcher imports. I reject minutes above 59. I do not cap hours, because the raw offset range is SimpleTimeZone's concern, and today an out-of-range integer reaches the constructor in the same way. The input is trimmed so that " +02:00" is accepted. The sign applies to the whole value, so "-05:30" means minus five and a half hours, not minus five plus thirty minutes.

The time of day in a daylight rule goes through the same parser. "02:00" then means 7200000, which is exactly the time used in the existing getDaylight example. A leading minus on a time of day gives a negative number. SimpleTimeZone already sees such a value when a negative integer is passed, so I add no extra check.

Two worked examples. Take dateAddTimezone("Asia/Kolkata", "+05:30"). Today getIntegerArg(2) receives a string and probably throws. With the change, the pattern yields sign "+", hours 5 and minutes 30, so the offset is (5*60+30)*60000 = 19800000. That is the same value a user would pass today as an integer. Take dateAddTimezone("Europe/Paris", 3600000, "mar", "last", "sun", "02:00", "oct", "last", "sun", "03:00", "01:00"). The start rule becomes {2, -1, 1, 7200000}, the end rule has time 10800000, and the saving amount is 3600000. Calling it with all-integer arguments produces identical values through the unchanged getIntegerArg branch.

Malformed inputs must fail loudly. "2:75" matches the pattern but is rejected by the minute check. "abc" and "+1:5" do not match at all. Each gives an "Invalid offset", "Invalid daylight saving amount" or "Invalid daylight time of day" message with the text quoted. The javadoc of the two-argument variant currently says the offset is taken in milliseconds. That becomes incomplete, so I reword it to mention the string form. The eleven-argument javadoc only speaks of a "raw offset" and an "amount", so it stays true.

A test should check that "+05:30" gives 19800000, "-1" gives -3600000 and "0" gives 0. It should check that an integer argument still produces the same zone as before, that "02:00" in a daylight rule equals 7200000, and that "2:75" and "abc" raise the expected messages. It should also check mixed calls, where some slots are strings and others are integers.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.telnerio.libretto.LocalContext;
 import org.telnerio.libretto.ObjectContainer;
@@ -104,8 +106,34 @@
 
     
     /**
-     * Arguments: 1 is the zone ID and 2 is the raw offset, which SimpleTimeZone takes in
-     * milliseconds; the zone has no daylight saving. The zone is stored in the context map under
+     * Matches an offset or time of day written as hours with optional minutes, such as "+02:00",
+     * "-5:30" or "2".
+     */
+    private static final Pattern OFFSET = Pattern.compile("([+-]?)(\\d{1,2})(?::(\\d{2}))?");
+
+    /**
+     * Converts text of the form "[+|-]h[h][:mm]" into milliseconds, so "+05:30" gives 19800000
+     * and "-1" gives -3600000. The sign applies to the whole value. what names the argument in
+     * the error message.
+     */
+    private static int parseOffset(String s, String what) {
+        Matcher m = OFFSET.matcher(s.trim());
+        if (!m.matches()) {
+            throw new RuntimeException("Invalid "+what+" \""+s+"\"");
+        }
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = m.group(3)==null ? 0 : Integer.parseInt(m.group(3));
+        if (minutes>59) {
+            throw new RuntimeException("Invalid "+what+" \""+s+"\"");
+        }
+        int millis = (hours*60+minutes)*60000;
+        return m.group(1).equals("-") ? -millis : millis;
+    }
+
+    /**
+     * Arguments: 1 is the zone ID and 2 is the raw offset, either in milliseconds as
+     * SimpleTimeZone takes it or as a string such as "+02:00" or "-05:30"; the zone has no
+     * daylight saving. The zone is stored in the context map under
      * the ID as written, and the ID is returned.
      */
     static class FunDateAddTimezone2 extends BuiltInFunction {
@@ -119,7 +147,8 @@
             if (!timeZoneIDs.contains(id.toLowerCase())) {
                 throw new RuntimeException("Invalid time zone \""+id+"\"");
             }
-            int offset = getIntegerArg(2);
+            Object offarg = getSingleArg(2);
+            int offset = (offarg instanceof String) ? parseOffset((String)offarg, "offset") : getIntegerArg(2);
             TimeZone tz = new SimpleTimeZone(offset, id);
             konto.getTimeZones().put(id, tz);        
             return id;
@@ -140,10 +169,12 @@
             if (!timeZoneIDs.contains(id.toLowerCase())) {
                 throw new RuntimeException("Invalid time zone \""+id+"\"");
             }
-            int offset = getIntegerArg(2);
+            Object offarg = getSingleArg(2);
+            int offset = (offarg instanceof String) ? parseOffset((String)offarg, "offset") : getIntegerArg(2);
             int[] startdate = getDaylight(3);
             int[] enddate = getDaylight(7);
-            int summeroffset = getIntegerArg(11);
+            Object summerarg = getSingleArg(11);
+            int summeroffset = (summerarg instanceof String) ? parseOffset((String)summerarg, "daylight saving amount") : getIntegerArg(11);
 
             // The argument order follows SimpleTimeZone: raw offset, ID, start month, day, weekday
             // and time, end month, day, weekday and time, and daylight savings.
@@ -204,7 +235,8 @@
             } catch (Exception e) {
                 throw new RuntimeException("Invalid daylight time starting month \""+month1+'"');
             }
-            int time1num = getIntegerArg(3+argoffset);            
+            Object timearg = getSingleArg(3+argoffset);
+            int time1num = (timearg instanceof String) ? parseOffset((String)timearg, "daylight time of day") : getIntegerArg(3+argoffset);
             values[0] = month1num;
             values[1] = date1num;
             values[2] = day1num;
